Icons in the "more apps" grid misbehave while the list scrolls. When a cell is reused for another app, it keeps showing the previous app's icon until the new one has loaded, so for a moment an app's name sits next to the wrong icon. An app with no icon address, or one whose icon fails to download, gets an empty space instead of a sensible fallback. Icons should also be kept once loaded rather than fetched again. Each cell should show a neutral app placeholder until its own icon is ready, and icons should be cached.

The adapter binds each cell by setting the app name and calling `ImageLoader.getInstance().displayImage(app.getAppsIcon(), holder.icon)`. That two-argument call uses whatever default display options the image loader was configured with. Nothing in the adapter asks for the view to be reset before loading, gives a placeholder for loading, empty or failed URIs, or turns on caching. Universal Image Loader's own defaults leave all of those off. The app may have set global defaults elsewhere, but that still has to be checked, and the adapter should not depend on it for something this visible.

The cause of the wrong-icon flash is view recycling. When a holder that showed app A is rebound to app B, `onBindViewHolder` sets B's name at once. The `ImageView` still holds A's bitmap until B's load finishes, because nothing clears it. On a slow connection that gap is easy to see, and it is misleading in a list whose whole purpose is to get people to tap a particular app. The adapter also does nothing when a holder is recycled, so a load that is still running for the old binding is not cancelled.

I want the adapter to own its icon display policy. I will build one `DisplayImageOptions` instance in the constructor and keep it in a final field, so it is not rebuilt on every bind. The options are: `resetViewBeforeLoading(true)`; the same placeholder for loading, empty URI and failure; `cacheInMemory(true)` and `cacheOnDisk(true)`; and a short fade-in. For the placeholder I use `android.R.drawable.sym_def_app_icon`. It is a platform resource, so it needs no new asset in the app, and it reads as "an app icon goes here" in a grid of apps. I keep it in one constant so it can be swapped for an app drawable later.

I pass `FadeInBitmapDisplayer` the four-argument form with `animateFromMemory` set to false. With the single-argument form, every bitmap fades in again on each rebind, including icons served straight from the memory cache. Scrolling back and forth would then make already-loaded icons flicker, which is the opposite of what this work is for. Icons from the network or the disk cache still fade in.

I also override `onViewRecycled`. It cancels any display task still attached to the holder's `ImageView` and puts the placeholder back. Cancelling stops a late-arriving bitmap for the old position from landing in a view that has moved on. The loader already guards against that by tracking views, but cancelling also frees the worker sooner. Resetting the drawable means a holder sitting in the recycled pool holds no bitmap reference to an app it no longer shows. Binding goes through a small private `bindIcon` helper, so the bind path and the options stay together.

I considered two other routes and rejected both. Calling `holder.icon.setImageDrawable(null)` before each `displayImage` fixes the stale icon but leaves a blank square, does nothing for empty or failed URIs, and gives no caching. Setting global default options in the loader configuration would affect every image in the app, not only this grid, and that configuration does not live in this adapter.

Some examples. Take a holder first bound to an app whose icon is cached, then rebound to one whose `getAppsIcon()` points at a slow URL. Today the first app's icon stays visible next to the second app's name until the download finishes. With the new options, the view is reset to `sym_def_app_icon` at bind time and the real icon fades in when it arrives. For an app whose `getAppsIcon()` returns null or an empty string, today the loader shows no image, because no empty-URI image is set, and the cell is probably blank. After the change it shows `sym_def_app_icon`. A failed download behaves the same way.

Some things stay exactly as they are. The constructor signature, `setOnItemClickListener`, the listener interface, the click routing in `AppViewHolder`, `getItemCount` and the name binding are unchanged, so the dialog that builds this adapter and reads its item count keeps working as today. One side effect to note: passing explicit options means any global defaults the app configured for the image loader no longer apply to these icons. That is intended, but it is worth a look if the loader configuration sets something special such as a custom displayer.

A test should check the following. After binding position 0 and then rebinding the same holder to position 1, the `ImageView` shows the placeholder drawable before the load completes. After `onViewRecycled` the holder's icon is the placeholder again. An item with a null icon URI ends up with the placeholder, not an empty view. A bind served from the memory cache should show the bitmap directly without starting a fade animation. The class comment needs one sentence on the icon behaviour so it still describes what the adapter does.

@@ -9,7 +9,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.solsalin.christmasgreetingcards.R;
 
 import java.util.ArrayList;
@@ -19,9 +21,15 @@
 /**
  * The "more apps" grid: each item shows a promoted app's icon and name and a button. A tap on the
  * item reports onItemClick, a tap on the button onButtonClick, both with the item's position.
+ * Icons are cached; a reused cell shows a generic app placeholder until its own icon is loaded,
+ * and keeps that placeholder when the icon address is empty or the download fails.
  */
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.AppViewHolder> {
+    private static final int PLACEHOLDER_ICON = android.R.drawable.sym_def_app_icon;
+    private static final int ICON_FADE_MILLIS = 300;
+
     private final Activity activity;
+    private final DisplayImageOptions iconOptions;
     private final ArrayList<AppPromotionConfig> apps;
     private OnItemClickListener listener;
 
@@ -34,6 +42,7 @@
     public AppGridAdapter(Activity activity, ArrayList<AppPromotionConfig> apps) {
         this.activity = activity;
         this.apps = apps;
+        this.iconOptions = buildIconOptions();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,12 +59,41 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         AppPromotionConfig app = apps.get(position);
         holder.name.setText(app.getAppsName());
-        ImageLoader.getInstance().displayImage(app.getAppsIcon(), holder.icon);
+        bindIcon(holder.icon, app.getAppsIcon());
     }
 
     @Override
     public int getItemCount() {
         return apps != null ? apps.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending load for the old position and drop its bitmap while the holder is pooled.
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageResource(PLACEHOLDER_ICON);
+    }
+
+    /**
+     * Shows the placeholder at once and the promoted icon when it arrives. Without the reset, a
+     * reused holder keeps the previous app's icon next to the new app's name until loading ends.
+     */
+    private void bindIcon(ImageView icon, String iconUrl) {
+        ImageLoader.getInstance().displayImage(iconUrl, icon, iconOptions);
+    }
+
+    private static DisplayImageOptions buildIconOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_ICON)
+                .showImageForEmptyUri(PLACEHOLDER_ICON)
+                .showImageOnFail(PLACEHOLDER_ICON)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                // Fade only icons that had to be fetched; memory hits appear directly on rebind.
+                .displayer(new FadeInBitmapDisplayer(ICON_FADE_MILLIS, true, true, false))
+                .build();
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
